Pressing the system back button on any tab other than SCAN leaves the app, because tab changes are not something back can undo. This hurts most when a scan finishes while the user is reading HISTORY: they are moved to RESULTS and cannot step back. Back should return to the tab shown before, with no tab visited twice on the way, and should end at SCAN. Back on SCAN should leave the app as it does now, and after scanning again, back must not return to the dropped result. Tapping tabs should otherwise behave as it does today.

The selected tab is a single remembered value that starts at BottomTab.SCAN. A tap on a navigation item assigns it, an arriving face result assigns BottomTab.RESULTS, and scanning again clears the results and assigns BottomTab.SCAN. Each assignment overwrites the tab that was there, so nothing remembers where the user came from. The system does not know about these switches either: to Android the whole screen is one activity, and a back press falls through to the default, which leaves it.

The automatic switch makes this more than a matter of taste. When faceResults becomes non-null the tab changes without any tap, so someone on HISTORY lands on RESULTS through no action of their own. The natural reaction is to press back, and today that throws them out of the app instead of undoing the jump.

The smallest remedy would be to send back to SCAN from everywhere. It stops the accidental exit, but in the case above it still loses the user's place, since they were on HISTORY and not on SCAN. I therefore keep a short list of earlier tabs beside the tab itself. A navigation library would also do this, but it is a lot of machinery for one value with three writers, and BackHandler comes from the activity compose package whose setContent and launcher helpers are already imported.

All three writers have to go through one local function, openTab, or the list and the selected tab would drift apart. It ignores a request for the tab already shown, which matters both for a second tap on the same item and for a new result arriving while RESULTS is open. Otherwise it removes the requested tab from the list and appends the one being left. The current tab is thus never in its own list, and every tab appears there at most once, so a user who flips between two tabs ten times does not have to press back ten times.

SCAN gets its own rule: opening it empties the list. Without that, going from SCAN to HISTORY and back to SCAN by taps would leave HISTORY in the list, and back would walk to HISTORY and then exit from there. With it, SCAN is always the end of the path. The same rule covers scanning again, because that action opens SCAN right after clearResults, so the emptied RESULTS tab is not waiting behind it.

Take a user who goes from SCAN to HISTORY and then receives a result. Under the present lines the tab is simply RESULTS, and back leaves the app. Under the new ones the list is SCAN, HISTORY while RESULTS is shown; the first back shows HISTORY with only SCAN remaining, the second shows SCAN with an empty list, and the third leaves the app. If the same user taps HISTORY from RESULTS instead, the list becomes SCAN, RESULTS, and back returns to RESULTS once.

The handler is enabled only while the list has entries, so on SCAN the system default still applies. The enabled flag follows recomposition, though, and two very quick presses could both reach the handler before it is switched off. For that reason it falls back to SCAN when the list is empty instead of asking for a last element that is not there. The list is held by remember just like the tab, so both start afresh together and cannot disagree after a recreation. If one of the screens handles back itself, its handler is composed later and should probably win, which is the right order, but that is worth checking.

StartTest and TransformTest both extend AppTestBase, and a test for this probably fits alongside them. It should pin down the HISTORY then RESULTS walk, that repeated flipping between two tabs adds no extra back steps, that a tap on the selected tab changes nothing, and that back after scanning again does not reopen RESULTS.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -91,6 +92,30 @@
     val faceResults by viewModel.faceResults.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     var tab by remember { mutableStateOf(BottomTab.SCAN) }
+    // The tabs that back returns through, oldest first. Each is listed at most once and the shown
+    // tab never is; the list is empty exactly when SCAN is shown.
+    var earlierTabs by remember { mutableStateOf(emptyList<BottomTab>()) }
+
+    // Every switch to another tab goes through here, so that earlierTabs stays in step with tab.
+    fun openTab(next: BottomTab) {
+        // A tap on the shown tab, or a new result while RESULTS is open, is no step to go back on.
+        if (next == tab) return
+        // SCAN is the end of the way back, so opening it forgets the tabs visited before.
+        earlierTabs = if (next == BottomTab.SCAN) {
+            emptyList()
+        } else {
+            earlierTabs - next + tab
+        }
+        tab = next
+    }
+
+    // Disabled on SCAN, where back leaves the app as usual.
+    BackHandler(enabled = earlierTabs.isNotEmpty()) {
+        // A second quick press can arrive before the handler is disabled and find the list empty.
+        tab = earlierTabs.lastOrNull() ?: BottomTab.SCAN
+        earlierTabs = earlierTabs.dropLast(1)
+    }
+
     // The photo the flow takes next; null while no capture runs.
     var step by remember { mutableStateOf<PhotoStep?>(null) }
     // The words of the camera step are showing.
@@ -161,7 +186,8 @@
     // Keyed on the results value, so it fires when a new result arrives; the null published after
     // clearResults leaves the tab alone.
     LaunchedEffect(faceResults) {
-        if (faceResults != null) tab = BottomTab.RESULTS
+        // The user may be reading another tab when the scan ends; back takes them there again.
+        if (faceResults != null) openTab(BottomTab.RESULTS)
     }
 
     Scaffold(
@@ -173,7 +199,7 @@
                 BottomTab.entries.forEach { t ->
                     NavigationBarItem(
                         selected = tab == t,
-                        onClick = { tab = t },
+                        onClick = { openTab(t) },
                         icon = {},
                         label = { Text(L10n.get(t.name.lowercase(), lang)) }
                     )
@@ -199,7 +225,8 @@
                 // next capture starts.
                 BottomTab.RESULTS -> ResultsScreen(viewModel) {
                     viewModel.clearResults()
-                    tab = BottomTab.SCAN
+                    // Opening SCAN empties the way back, so back cannot reach the dropped result.
+                    openTab(BottomTab.SCAN)
                 }
             }
         }
